When a test taps a list row that does not exist, or one that never got laid out, the row helper dies with a bare NullPointerException. That hides whether the id, the adapter, the position or the layout height is wrong. Such mistakes should fail with a message naming the cause.

The `row` helper looks up the RecyclerView by id, measures and lays it out at 480 by 2000 pixels, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Three inputs can go wrong. The id may not match a list on this screen, so `list` is null and `measure` throws. The position may be negative or past the adapter's item count. The position may be valid but fall below the 2000-pixel area, so no holder is bound. The last two cases both end in a NullPointerException on the same chained line, with no text. The comment even admits that a position outside the area "would give a null holder". The helper is public and static, so other screen tests probably call it as well. A bad index there is a likely mistake, and the resulting stack trace says nothing about which of these it was.

I want each case to fail on its own with a readable assertion. The file already reports failures through JUnit asserts, so I use `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions. Clamping the position, or scrolling to it, would hide a wrong index in a test, which is worse than failing.

The order of the checks matters. First the list must be non-null. Then its adapter must be present, since `getItemCount()` is the ground truth for the range check and needs no layout. Only after measure and layout can the holder be looked for. A null holder at that point really means the row lies outside the laid-out height, so that message names the 2000 pixels. The comment about the null holder has to change to say the helper now fails with a message. `assertNotNull` needs a new static import next to the others. Valid calls, such as positions 0 to 3 in the settings test, run exactly as before, so `rowsOpenTheirScreensAndLogOutEndsTheSession` keeps every check unchanged.

Take a list with four rows as an example. Today `row(setting, R.id.recyclerView, 7)` throws a NullPointerException at the click line, and so does position -1. With the checks, position 7 fails with "row 7 is outside the list of 4 rows", and -1 fails the same way with "row -1 ...". Passing an id that is not on the screen now reports "no list with that id on SettingActivity" instead of failing inside `measure`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,20 @@
     /** Taps the n-th row of a list. */
     public static void row(Activity activity, int listId, int position) {
         // The list gets no real layout in the test, so it is measured and laid out at 480 by 2000
-        // pixels. Only then do view holders exist; a position outside that area would give a null
-        // holder.
+        // pixels. Only then do view holders exist; a position past the adapter's rows or outside
+        // that area fails with a message instead of a null holder.
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out within 2000 pixels", holder);
+        holder.itemView.performClick();
         settle();
     }
 
